Let the cart screen recover after a failed account call. Today one failed verification check or email resend produces an error state and then completes the whole state stream, so later cart actions have no effect. A failure should yield one error state for the action that caused it, and later checks and resends should keep producing states. States for calls that succeed stay as they are.

The two handlers each use flatMap to start an account call per action, and transform applies a single onErrorReturn to the merged result. That operator replaces an error with one value and then completes. Because neither handler deals with its own failures, an exception from one getUser or sendVerificationEmail call passes through flatMap and the merge, terminates both branches, and reaches the outer handler. The user gets an error state, but the translator stops responding to cart actions for that subscription.

Take a Resumed action whose getUser call fails, followed by a second Resumed for a user whose parent has a non-null verifiedAt. With the present code the stream emits one error state and completes, so the second action never leads to a call. With the new code the first action gives the same error state, and the second gives ShowCartState. Likewise, if a Paused action's sendVerificationEmail call throws, a later Resumed still runs its check.

The recovery has to sit on the inner Observable, inside flatMap, because only there does completion end a single call and not the merged stream. Putting onErrorReturn on each branch would protect one branch from the other, but the failing branch would still be finished after its first error. Adding retry to the merged stream would resubscribe to the source of actions, and the error would be swallowed unless it were emitted separately. I put the flatMap and the inner onErrorReturn in one private helper that both handlers use, so checks and resends cannot drift apart in how they treat a failure. It reuses CartErrorMapper, so the error states themselves do not change.

I keep the outer onErrorReturn. An error in the incoming actions, or an exception thrown before a call has returned its Observable, does not pass through the inner handler, and completing the stream with an error state remains the fallback there. An unsuccessful resend response is still not an error, so it keeps mapping to EmptyState. One consequence is that a persistent failure now gives an error state for every action instead of only the first. Another is that a call still in flight when a different one fails is no longer cancelled, so its state can arrive after the error state. Both follow from treating each action independently. The header comment says that any error completes the stream, so it has to be corrected as well.

CartFragment is the screen that creates this translator, and it needs no new call, since the handler signatures stay the same. It still has to be checked that nothing there relies on the stream completing after an error. A test should make getUser fail once and then succeed, send two Resumed actions, and assert an error state followed by the expected state with no completion in between. A second test should do the same across the branches, with a failing resend followed by a successful check.

@@ -1,9 +1,10 @@
 /*
  * Turns cart actions into cart UI states. Email-verification checks and resend requests each call
- * the injected account API, and their results are merged into one state stream. An error from
- * either branch is logged and replaced by a single error state, after which onErrorReturn
- * completes the whole merged stream. inject must run before transform is subscribed, because
- * userRepository is lateinit.
+ * the injected account API, and their results are merged into one state stream. A failed call is
+ * logged and replaced by one error state, and the stream stays open for later actions. Any other
+ * error reaches the onErrorReturn in transform, which emits an error state and completes the
+ * whole merged stream. inject must run before transform is subscribed, because userRepository is
+ * lateinit.
  */
 package fr.torrolix.grandlac.ui.cart
 
@@ -42,11 +43,24 @@
     }
 
     /**
+     * Starts one account call per action. The error handler sits on the call itself, inside
+     * flatMap, so a failure ends only that call and later actions still start new ones.
+     */
+    private fun <T> Observable<T>.callForEachAction(
+        call: () -> Observable<CartUiState>
+    ): Observable<CartUiState> {
+        return flatMap { _ ->
+            call().onErrorReturn(CartErrorMapper())
+        }
+    }
+
+    /**
      * Every check action starts a new getUser call. A user whose parent has a non-null verifiedAt
-     * gets ShowCartState; a null parent or a null verifiedAt both give UnverifiedState.
+     * gets ShowCartState; a null parent or a null verifiedAt both give UnverifiedState. A call
+     * that fails gives an error state for that action only.
      */
     fun Observable<CartAction.Resumed>.handleCheckVerification(): Observable<CartUiState> {
-        return flatMap { _ ->
+        return callForEachAction {
             userRepository
                 .getUser()
                 .map { user ->
@@ -58,10 +72,11 @@
 
     /**
      * An unsuccessful response is not treated as an error: it maps to EmptyState, while success
-     * maps to IdleState.
+     * maps to IdleState. A call that fails without a response gives an error state for that
+     * action only.
      */
     fun Observable<CartAction.Paused>.handleSendVerificationEmail(): Observable<CartUiState> {
-        return flatMap { _ ->
+        return callForEachAction {
             userRepository
                 .sendVerificationEmail()
                 .map { response ->
